A places-lived entry can be created empty through its public constructor, but it then offers no public way to fill in whether the place is current, its metadata or its value, or to read them back. Inside the package, assigning a member leaves it counted as absent unless the presence set is updated by hand too.

Callers should be able to read, set and clear each of the three, and to tell "not current" from "not stated". Setting metadata or value to null should make it absent. Changing one entry must never alter another, even when both were built from the same presence set.

The entry holds two kinds of state that have to agree. There are the three members, current, metadata and value, and there is setFields, which says which of them are present. The header comment puts it plainly: current is number 2, metadata 3 and value 4, and rF skips whatever is absent. A member with a value in it but no number in setFields is therefore treated as though it were never given.

Nothing on the class ties the two together. The members are package-private, so code in the same package can assign one and forget the set, and code outside the package cannot do either. The public constructor makes this awkward: it hands out an entry whose setFields starts empty, and there is no public operation that takes it any further.

Take a new entry on which package code assigns current to true. Today the field holds true, yet setFields is still empty, so number 2 is absent and the assignment counts for nothing. With the new lines, setCurrent(true) assigns the field and adds 2 to setFields in one call; hasCurrent then answers true and isCurrent answers true.

The false case is the more interesting one. The constructor comment already warns that current starts false but absent, and that a false current only matters once it is marked present. A single boolean reader cannot express that, because a past place and an entry that says nothing both come out as false. So I want hasCurrent beside isCurrent. After setCurrent(false) the first answers true and the second false; on a fresh entry both answer false.

The readers consult setFields and do not simply return the member. The package constructor takes the set and the member values independently, so it accepts current as true with a set that lacks 2. Returning the raw member there would make the public answer disagree with the entry's own notion of presence. With the check, isCurrent gives false for that input, and getMetadata and getValue give null when their number is missing.

Null needs a decision for metadata and value. rL returns the member as it stands, so a member marked present while null would hand null to whatever asked for it, and the code that compares or hashes those results probably expects an object. Treating null as "absent" avoids creating that state through the new methods. setValue(null) stores null and removes 4 from the set, and setMetadata(null) does the same with 3. An empty string is a different matter: it is a real value and stays present.

A primitive boolean has no null to pass, so current needs its own way back to absent, and I add clearCurrent for that. I considered letting setCurrent take a Boolean instead, but then unboxing and a three-way meaning would be hidden in an argument that looks like an ordinary flag. A separate method reads better at the call site and keeps the common case simple. It also resets the field to false, which is the state a new entry starts in.

Once an entry can change its own setFields, the package constructor becomes a problem. It stores the caller's set directly, and its comment says so. If two entries are built from one set holding 4, setValue(null) on the first would take 4 out of the shared set, and the second would lose its value without anybody touching it. An unmodifiable set would be worse still, since the setter would fail. Copying into a new HashSet removes both cases, and the comment has to change with it.

That copy has two consequences I accept. Code that keeps the set and adds numbers to it after constructing the entry would no longer influence the entry; the CREATOR probably finishes its set before calling the constructor, but that still has to be checked. A null set would now fail in the constructor and not at the first presence check, which is no loss, since such an entry could not answer anything about presence anyway.

The alternative the code itself suggests is a separate builder that collects the members and then calls the package constructor. It would keep finished entries steadier, but the members here are already non-final and the public constructor already yields an empty entry, so a builder would leave that constructor as unhelpful as it is now. Methods on the entry itself fit what exists. Having the setters return the entry gives most of the convenience of a builder, as an entry can be filled in one expression.

The numbers 2, 3 and 4 currently stand as literals in the FIELD_MAP block and again in the switch in rL. The new methods would need them a third time, and a slip there would mark the wrong member present without any compile error. I give them names once and use those in all three places. The values do not move, because they probably also identify the members in the parcelled form; only their spelling in the source changes. Being constant ints, they are still allowed as case labels.

Both the adding and the removing of a number go through one small private method, so that each setter states the value and whether it is present, and nothing else. The set is declared raw, so the int is boxed on the way in and on the way out, and Set has no index-based remove that could be picked by mistake. That matches how FIELD_MAP is handled, also raw, so I see no reason to bring generics into this work.

Making the entry changeable from outside has a cost for anyone using it as a key. The header says hashCode works over the present members, so filling an entry after it has gone into a hash-based collection will normally change its hash. The members could already be reassigned within the package, so this is not a new property, but it becomes easier to meet. The sensible use is to fill an entry first and store it afterwards.

Tests should pin the distinction between absent and false: a new entry, then setCurrent(false), then clearCurrent, checking both questions at each step. They should check that setValue and setMetadata mark presence, that null undoes it, and that an empty string does not. One test should build two entries from the same set, change one, and confirm that the other and the original set are untouched. Another should construct an entry with a value but without 4 in the set and expect null from getValue. A parcel round trip of an entry filled through the setters is worth having as well, because the header says writing is handed to the CREATOR's class, which probably relies on the same set.

@@ -3,7 +3,8 @@
  * setFields set that says which of the three are present. The static FIELD_MAP assigns current 2,
  * metadata 3 and value 4, and rL returns the member for each of those numbers. equals and hashCode
  * loop over FIELD_MAP, letting rF skip absent members, while writeToParcel hands the whole object
- * to the CREATOR's class.
+ * to the CREATOR's class. The public readers answer only for members marked present, and the
+ * public setters change a member and its number in setFields together.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -21,6 +22,10 @@
 public final class DefaultPersonImpl$PlacesLived extends com.google.android.gms.common.server.response.g implements SafeParcelable {
     public static final i CREATOR = new i();
     private static final HashMap FIELD_MAP = new HashMap<>();
+    // The numbers that stand for the members in FIELD_MAP and in setFields.
+    private static final int CURRENT_ID = 2;
+    private static final int METADATA_ID = 3;
+    private static final int VALUE_ID = 4;
     final int versionCode;
     final Set setFields;
     boolean current;
@@ -28,14 +33,14 @@
     String value;
 
     static {
-        FIELD_MAP.put("current", FastJsonResponse$Field.qW("current", 2));
-        FIELD_MAP.put("metadata", FastJsonResponse$Field.qZ("metadata", 3, DefaultMetadataImpl.class));
-        FIELD_MAP.put("value", FastJsonResponse$Field.qX("value", 4));
+        FIELD_MAP.put("current", FastJsonResponse$Field.qW("current", CURRENT_ID));
+        FIELD_MAP.put("metadata", FastJsonResponse$Field.qZ("metadata", METADATA_ID, DefaultMetadataImpl.class));
+        FIELD_MAP.put("value", FastJsonResponse$Field.qX("value", VALUE_ID));
     }
 
     /**
      * current starts false but absent, since setFields starts empty; a false current only matters
-     * once it is marked present.
+     * once setCurrent marks it present.
      */
     public DefaultPersonImpl$PlacesLived() {
         this.versionCode = 1;
@@ -43,16 +48,87 @@
     }
 
     /**
-     * Shares the caller's set rather than copying it.
+     * Copies the caller's set, since the setters change it and must not reach other entries.
      */
     DefaultPersonImpl$PlacesLived(Set setFields, int versionCode, boolean current, DefaultMetadataImpl metadata, String value) {
-        this.setFields = setFields;
+        this.setFields = new HashSet(setFields);
         this.versionCode = versionCode;
         this.current = current;
         this.metadata = metadata;
         this.value = value;
     }
 
+    /**
+     * True when this entry states whether the place is current, whichever way it answers.
+     */
+    public boolean hasCurrent() {
+        return this.setFields.contains(CURRENT_ID);
+    }
+
+    /**
+     * False for a past place and also for an entry that does not say; hasCurrent tells them apart.
+     */
+    public boolean isCurrent() {
+        return hasCurrent() && this.current;
+    }
+
+    public DefaultPersonImpl$PlacesLived setCurrent(boolean current) {
+        this.current = current;
+        markPresent(CURRENT_ID, true);
+        return this;
+    }
+
+    /**
+     * Makes current absent again, which setCurrent(false) does not do.
+     */
+    public DefaultPersonImpl$PlacesLived clearCurrent() {
+        this.current = false;
+        markPresent(CURRENT_ID, false);
+        return this;
+    }
+
+    public boolean hasMetadata() {
+        return this.setFields.contains(METADATA_ID);
+    }
+
+    public DefaultMetadataImpl getMetadata() {
+        return hasMetadata() ? this.metadata : null;
+    }
+
+    /**
+     * A null metadata makes the member absent.
+     */
+    public DefaultPersonImpl$PlacesLived setMetadata(DefaultMetadataImpl metadata) {
+        this.metadata = metadata;
+        markPresent(METADATA_ID, metadata != null);
+        return this;
+    }
+
+    public boolean hasValue() {
+        return this.setFields.contains(VALUE_ID);
+    }
+
+    public String getValue() {
+        return hasValue() ? this.value : null;
+    }
+
+    /**
+     * A null value makes the member absent; an empty string is kept as present.
+     */
+    public DefaultPersonImpl$PlacesLived setValue(String value) {
+        this.value = value;
+        markPresent(VALUE_ID, value != null);
+        return this;
+    }
+
+    private void markPresent(int id, boolean present) {
+        if (present) {
+            this.setFields.add(id);
+        } else {
+            this.setFields.remove(id);
+        }
+    }
+
     @Override
     public int describeContents() {
         i placesLivedCreator = CREATOR;
@@ -77,13 +153,13 @@
     @Override
     protected Object rL(FastJsonResponse$Field field) {
         switch (field.qL()) {
-            case 2:
+            case CURRENT_ID:
                 // Boxed to Boolean for the generic return, so equals compares true and false by
                 // value and hashCode contributes 1231 or 1237.
                 return this.current;
-            case 3:
+            case METADATA_ID:
                 return this.metadata;
-            case 4:
+            case VALUE_ID:
                 return this.value;
             default:
                 throw new IllegalStateException("Unknown safe parcelable id=" + field.qL());
